The launch tests only cover a first run with the splash native ad switched on, and a later run that never fetches config. Two things a live config can do are untested. It can switch the splash native ad off. It can also hand a returning user a new set of ads. Either could go wrong unnoticed.

I want cases for both:
- A fetched config that disables the splash native ad, checked on a first run and on a later run.
- A later run that uses fetched ads and still goes to MainActivity.

Building these cases should not mean copying the long JSON items and the "start" setup by hand.

The test class drives Splash through its launch path. The launch helper builds the activity and advances the main looper. adConfigs writes a values file whose live_ads2 holds whatever items it is given, and points the firebase.remoteconfig.file property at it. next pops the application's next started activity.

Three of the four tests use these helpers. One is a first run with a fetched splash native ad and app-open ad. One covers the app-open ad across foreground returns. One is a later run without a fetch, which stays on the eight defaults. The last is a consent failure.

Splash decides two things on launch, and the file covers them only in some combinations. The first decision is where it goes next: onboarding when no "start" value is stored, MainActivity when "start" is "yes". The second is whether the splash native ad is shown. It is shown when the splash_screen_native config is enabled, and the container stays GONE when it is not.

Today the onboarding branch is covered only with a fetched and enabled splash ad. The MainActivity branch is covered only with the built-in defaults. Nothing checks a fetched config that switches the splash ad off. That is exactly what a live config does when the splash placement is paused. Nothing checks that a returning user gets fetched configs rather than the defaults either.

The defaults test shows that a disabled splash_screen_native leaves adContainer at View.GONE. So a fetched item with show set to false should behave the same way. That gives a firm expectation to write down.

The obstacle to adding these cases is the shape of the existing code. The first-run test spells out both JSON items inline, the splash native one as a long escaped string. Each new case needs the same two items, with only the splash native's show value changed. Copying that string three more times would make the tests hard to read and easy to get subtly wrong.

So I add two small sources for the items. One is a splashNative(boolean show) method that returns the splash_screen_native item with unit-native, the AM source and the media type. The show value is concatenated in. The other is an APP_OPEN constant holding the app_open_ad item with unit-open and dialogShow false.

For splashNative(true) + "," + APP_OPEN, the text adConfigs receives must match the first-run test's current string character for character. The current string ends the first item with \"nativeType\":\"media\"}, then a comma, and the second item starts with {\"name\":\"app_open_ad\". The new expression produces "show":true from the boolean, then the same tail, the same comma and the same second item. The first-run test can therefore switch to the helpers without changing what it checks. Its assertions on unit-native, on the size 2, on the NativeAdView child, on OnboardScreen and on the stored "start" value all stay.

The app-open test keeps its own inline item. That item carries counter, loadAgain, dialogShow true and dialogTime, which the constant deliberately does not have.

Two more small helpers remove the other repetition. The first is returningUser, which stores "start" as "yes" in the application the way the later-run test already does with putStoredValue. The later-run test then calls it in place of its inline line. Its comment moves to the helper's Javadoc, since the comment describes what the helper does.

The second is assertNoFurtherStart. It advances the looper ten seconds and expects next to return null, the same two lines the first-run test ends with. The first-run test keeps its comment about leaving only once and calls the helper. Every new case ends with it too, because a second start is exactly the kind of fault a changed ad path could cause. One example is a splash-ad callback and a timeout both navigating.

Three new tests follow the later-run test, and their expectations follow from what the existing tests show.

The first new test is a later run with fetched ads. It calls returningUser, then adConfigs with splashNative(true) and APP_OPEN, then launch(4). It expects two configs, unit-open for app_open_ad, a NativeAdView in the container, MainActivity next, "start" still "yes", and no further start. Under the current file no test combines a stored "yes" with a values file, so a regression where fetched values apply only on first runs would pass.

The second is a first run with splashNative(false). It expects unit-native still found, since the item is present, and two configs. It also expects View.GONE on the container, OnboardScreen next and no further start.

The third is the same off switch for a returning user, ending at MainActivity with the container GONE.

For the two cases without a shown ad I use launch(4) rather than launch(2). An existing case without a shown ad, the defaults run, gives Splash four seconds before checking next. With no ad to wait for, Splash probably leaves on its own delay, and four seconds is the span already known to cover it. The later run with an ad also uses four seconds, as the defaults later run does.

There are things I deliberately do not assert. I do not call findAdConfig for a name that was not fetched, because what it returns for a missing name still has to be checked. I also do not assert on a config's show field by name. The container's visibility is the observable outcome, and it already stands in the defaults test.

The tearDown clearing the property covers the new tests as they are. createTempFile keeps every values file distinct, so no cleanup changes are needed.

Finally, the class header lists the helpers, so it now also names splashNative, APP_OPEN, returningUser and assertNoFurtherStart. Otherwise it would no longer describe the file.

@@ -2,7 +2,9 @@
  * Covers the launch path through Splash: consent, the remote-config fetch from a JSON file named
  * by a system property, the splash native ad, the app-open ad, and the screen Splash opens next.
  * launch builds Splash and advances the main looper by a given number of seconds. adConfigs writes
- * the live_ads2 items, and next pops the application's next started activity. The app-open test
+ * the live_ads2 items, and next pops the application's next started activity. splashNative and
+ * APP_OPEN give the usual splash native and app-open items, returningUser marks an earlier run,
+ * and assertNoFurtherStart checks that Splash leaves only once. The app-open test
  * moves activity lifecycles by hand, so the process-wide foreground tracking sees the app leave
  * and return.
  */
@@ -72,6 +74,16 @@
         System.setProperty("firebase.remoteconfig.file", values.getPath());
     }
 
+    /** The splash_screen_native item with unit-native, switched on or off by show. */
+    private static String splashNative(boolean show) {
+        return "{\"name\":\"splash_screen_native\",\"idAM\":\"unit-native\",\"idFB\":\"\",\"show\":" + show
+                + ",\"adSource\":\"AM\",\"nativeType\":\"media\"}";
+    }
+
+    /** The app_open_ad item with unit-open and no loading dialog. */
+    private static final String APP_OPEN =
+            "{\"name\":\"app_open_ad\",\"idAM\":\"unit-open\",\"idFB\":\"\",\"show\":true,\"dialogShow\":false}";
+
     private static String next() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Returns null when nothing has started, so a later call shows whether a second start
@@ -79,10 +91,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks an earlier run so Splash goes to MainActivity rather than onboarding. */
+    private static void returningUser() {
+        AppSetup.putStoredValue(RuntimeEnvironment.getApplication(), "start", "yes");
+    }
+
+    /** Runs the looper ten more seconds and checks that Splash started nothing further. */
+    private static void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, next());
+    }
+
     @Test
     public void firstRunGoesToOnboardingWithTheFetchedAds() throws Exception {
-        adConfigs("{\"name\":\"splash_screen_native\",\"idAM\":\"unit-native\",\"idFB\":\"\",\"show\":true,\"adSource\":\"AM\",\"nativeType\":\"media\"},"
-                + "{\"name\":\"app_open_ad\",\"idAM\":\"unit-open\",\"idFB\":\"\",\"show\":true,\"dialogShow\":false}");
+        adConfigs(splashNative(true) + "," + APP_OPEN);
 
         Splash splash = launch(2);
 
@@ -95,8 +117,7 @@
         // The first run stores start as yes, and that value sends later runs to MainActivity.
         assertEquals("yes", AppSetup.getStoredValue(splash, "start"));
         // Ten more seconds bring no further start, so Splash leaves only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, next());
+        assertNoFurtherStart();
     }
 
     @Test
@@ -144,8 +165,7 @@
 
     @Test
     public void laterRunWithoutFetchGoesToMainOnTheDefaults() {
-        // Marks an earlier run so Splash goes to MainActivity rather than onboarding.
-        AppSetup.putStoredValue(RuntimeEnvironment.getApplication(), "start", "yes");
+        returningUser();
 
         Splash splash = launch(4);
 
@@ -155,6 +175,50 @@
         // The default splash_screen_native is disabled.
         assertEquals(View.GONE, splash.binding.adContainer.getVisibility());
         assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void laterRunGoesToMainWithTheFetchedAds() throws Exception {
+        returningUser();
+        adConfigs(splashNative(true) + "," + APP_OPEN);
+
+        Splash splash = launch(4);
+
+        // The fetched items replace the defaults on a later run as well.
+        assertEquals(2, AppState.adConfigs.size());
+        assertEquals("unit-open", AppSetup.findAdConfig("app_open_ad").idAM);
+        assertTrue(splash.binding.adContainer.getChildAt(0) instanceof NativeAdView);
+        assertEquals(MainActivity.class.getName(), next());
+        // The stored start value stays yes.
+        assertEquals("yes", AppSetup.getStoredValue(splash, "start"));
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void firstRunWithTheSplashAdSwitchedOffGoesToOnboarding() throws Exception {
+        adConfigs(splashNative(false) + "," + APP_OPEN);
+
+        Splash splash = launch(4);
+
+        // The switched-off item is still fetched, but no ad fills the container.
+        assertEquals("unit-native", AppSetup.findAdConfig("splash_screen_native").idAM);
+        assertEquals(2, AppState.adConfigs.size());
+        assertEquals(View.GONE, splash.binding.adContainer.getVisibility());
+        assertEquals(OnboardScreen.class.getName(), next());
+        assertNoFurtherStart();
+    }
+
+    @Test
+    public void laterRunWithTheSplashAdSwitchedOffGoesToMain() throws Exception {
+        returningUser();
+        adConfigs(splashNative(false) + "," + APP_OPEN);
+
+        Splash splash = launch(4);
+
+        assertEquals(2, AppState.adConfigs.size());
+        assertEquals(View.GONE, splash.binding.adContainer.getVisibility());
+        assertEquals(MainActivity.class.getName(), next());
+        assertNoFurtherStart();
     }
 
     @Test
